On the PT200 collector form, ports added to or removed from the grid stay pending until the next save. If the user starts a new record, clicks a row in the search results, or runs a search that finds a single collector, those pending changes vanish without a word. The form should ask whether to discard unsaved port changes before replacing them. Answering no must leave the form, the grid and the pending removals as they were. With no unsaved port changes, or after a successful save, no question should appear. Edits to the other fields are out of scope.

The port grid on this form is edited in memory. removerPorta queues each removed port in listaRemocaoDePorta, adicionarPorta appends the ports chosen in the dialog to the grid's list, and only salvar makes either permanent. Between those two moments the user's work lives in nothing but two lists on the panel, and several ordinary actions throw those lists away.

Three places do that today. A search with exactly one match redraws the form, assigns a fresh list to listaRemocaoDePorta and rebuilds listaPortas from the loaded IC. A click on a result row does the same three steps for the clicked DTO. novo enables the controls and then assigns new empty lists to both. None of them checks whether the lists hold something unsaved, so the loss is silent, and a stray click on a result row is enough to cause it.

Take an IC loaded with ports A and B. The user removes B, so listaPortas holds A and listaRemocaoDePorta holds B. A click on another row now leaves listaRemocaoDePorta empty and listaPortas filled from the other IC, with no question asked. With the new behaviour the same click first asks. On no, the lists still hold A and B respectively and the form still shows the first IC. On yes, the result is exactly what the click gives today.

The first thing I need is a way to know that something is pending. listaRemocaoDePorta being non-empty covers removals, but it says nothing about additions, because added ports just join the list. Comparing listaPortas against the stored ports would mean keeping a second copy of what was loaded and deciding when two ports are equal, which is far more than a yes or no question deserves. A boolean, portasAlteradas, set where ports are added or removed, is enough and easy to follow.

The flag has to go up only on a real change. In removerPorta I set it next to the line that queues the port, inside the loop over the selected rows, so confirming the removal with no row selected leaves it alone. In adicionarPorta I use the boolean that addAll returns: if the dialog comes back with OK but hands over no ports, the list does not change and the flag stays as it was. That also avoids calling retornoPortas a second time just to look at its size.

It has to come down in just as few places: after an IC is loaded, after novo, and after salvarIcSimplificado returns normally. In salvar I put the reset beside the one that empties listaRemocaoDePorta, before the success message. If the service call throws, control goes to a catch block and the flag stays up, which is right because the queued removals are still waiting for the next attempt.

The single-match search and the row click repeat the same three statements, and both now need the question before them and the reset after them. I would rather have that sequence once than keep two copies in step, so both call carregaIcNoFormulario, which asks, loads and clears the flag. The order of the three existing steps is kept: form first, then the removal list, then the port list. novo does not load stored ports, so it keeps its own body and only shares the question through confirmaDescartePortas.

Where the question is asked matters. In pesquisar it must not come at the start, because a search by itself loses nothing: several matches only go to the result table, and the ports are at risk only once a row is picked there. Asking inside the single-match branch means the user is interrupted only when the load is really about to happen. The cost is that the service has already been queried when the user says no, which is harmless. In novo the question comes before habilitaDesabilitaControles, so a refusal leaves the controls untouched as well.

For the dialog I use mostrarMensagemSimNao and compare getBotaoAcionado with _BOTAO_ACIONADO_NAO, the same pair removerPorta already relies on. Anything other than the no button therefore counts as consent. What the dialog reports when it is closed without a choice still has to be checked; if it does not count as no, closing the window would discard the ports. The text is in Portuguese and written inline, as the success message in salvar is.

A few edge cases are deliberate. A port that is added and then removed before any save leaves the flag up, even though the grid looks as it did at the start; the port is still queued in listaRemocaoDePorta, so there is something pending and one extra question is acceptable. After a refused row click the table selection stays on the clicked row while the form keeps the earlier IC. I leave the selection alone, since clearing it would probably get in the way of someone selecting rows in order to delete them.

Nothing changes for the code that opens the panel. It is built with new OmPt200SimplificadoMain(modulo), and a fresh panel starts with the flag false, so its first load or first novo runs without a question. The fields other than ports are not tracked: a changed code or status is still replaced silently. Covering them would need a comparison with the loaded DTO, and they are quick to retype compared with a set of ports. Whether whatever invokes novo does further work after it returns is also worth a look, because a refusal now makes it return early.

A test should pin the flag's life cycle with the dialog answer stubbed. After a removal, novo answered with no leaves both lists as they were, and answered with yes leaves both empty. After an addition and a row click, a refusal keeps the added port in listaPortas. After a successful save, loading another IC asks nothing, while after a save that throws it still asks. Finally, a search returning two matches with ports pending shows the table and no question, while one returning a single match asks before loading.

@@ -56,6 +56,12 @@
      */
     List<IcUpDTO> listaRemocaoDePorta = new ArrayList<IcUpDTO>();
 
+    /**
+     * True while the grid holds ports added or removed since the last load, novo() or successful
+     * save. It decides whether the user is asked before those changes are thrown away.
+     */
+    private boolean portasAlteradas = false;
+
     /*
      * Essa variavel é para facilitar a leitura da internacionalização.....
      */
@@ -90,11 +96,8 @@
             // result table instead, and the user picks one there.
             if (listaIc.getListaIcDTO().size() == 1) {
 
-                atualizaGUIApartirIcDTO(listaIc.getListaIcDTO().get(0));
-                listaRemocaoDePorta = new ArrayList<IcUpDTO>();
-                // Pending removals are discarded and the port list is rebuilt from the loaded IC,
-                // so later edits start from that IC's stored ports.
-                listaPortas = preCarregaListaPortas(listaIc.getListaIcDTO().get(0));
+                // The user may still refuse the load here, to keep port changes not saved yet.
+                carregaIcNoFormulario(listaIc.getListaIcDTO().get(0));
 
             } else {
 
@@ -142,16 +145,51 @@
             // view is sorted.
             IcDTO icDTO = modelo.getListaIcDTO().get(tabela.getSelectedRowModel());
 
-            atualizaGUIApartirIcDTO(icDTO);
-            listaRemocaoDePorta = new ArrayList<IcUpDTO>();
-            listaPortas = preCarregaListaPortas(icDTO);
-        }
+            carregaIcNoFormulario(icDTO);
+        }
+    }
+
+    /**
+     * Loads one IC into the form, for a search with a single match and for a click on a result
+     * row. When the user chooses to keep unsaved port changes, the form and both port lists stay
+     * as they are.
+     */
+    private void carregaIcNoFormulario(IcDTO ic) {
+
+        if (!confirmaDescartePortas()) {
+            return;
+        }
+        atualizaGUIApartirIcDTO(ic);
+        // Pending removals are discarded and the port list is rebuilt from the loaded IC, so
+        // later edits start from that IC's stored ports.
+        listaRemocaoDePorta = new ArrayList<IcUpDTO>();
+        listaPortas = preCarregaListaPortas(ic);
+        portasAlteradas = false;
+    }
+
+    /**
+     * Asks whether unsaved port changes may be discarded. Returns true without asking when there
+     * are none, and false only when the user answers NO.
+     */
+    private boolean confirmaDescartePortas() {
+
+        if (!portasAlteradas) {
+            return true;
+        }
+        Ommensagem.mostrarMensagemSimNao(
+                "Existem portas incluídas ou removidas que ainda não foram salvas. Deseja descartar essas alterações?");
+        return Ommensagem.getBotaoAcionado() != Ommensagem._BOTAO_ACIONADO_NAO;
     }
 
     @Override
     protected void novo() {
+        // Asked before anything is touched, so a refusal leaves the form exactly as it was.
+        if (!confirmaDescartePortas()) {
+            return;
+        }
         // A blank IcDTO has no id, so a later salvar() skips the UP usage check.
         habilitaDesabilitaControles(true);
+        portasAlteradas = false;
         IcDTO ic = new IcDTO();
         listaPortas = new ArrayList<IcUpDTO>();
         listaRemocaoDePorta = new ArrayList<IcUpDTO>();        
@@ -221,6 +259,8 @@
                 Stubdelegate.getInstancia().salvarIcSimplificado(icDTO, icDTOParaRemocao);
                 // após salvar, esvazio a lista
                 listaRemocaoDePorta = new ArrayList<IcUpDTO>();
+                // A save that throws never gets here, so its port changes still count as unsaved.
+                portasAlteradas = false;
                 Ommensagem.mostrarMensagem("Salvo com Sucesso!");
             } catch (CodigoInvalidoException ex) {
                 Ommensagem.mostrarMensagem("Código Inválido");
@@ -343,6 +383,7 @@
                 int item = linhas[j];
                 // The removed port is queued for deletion on the next save.
                 listaRemocaoDePorta.add(mtda.getLista(item));
+                portasAlteradas = true;
                 
                 for (int i=0;i<listaPortas.size();i++) {
                     // Ports are matched on the UP code, so every entry in listaPortas with that
@@ -386,7 +427,11 @@
                 }
             }
             // Every returned port is added once all of them passed the duplicate check.
-            mtda.getLista().addAll(icadicionarportamain.retornoPortas());
+            // addAll returns false when the dialog hands over no port, and then nothing is pending
+            // because of this call.
+            if (mtda.getLista().addAll(icadicionarportamain.retornoPortas())) {
+                portasAlteradas = true;
+            }
             
             // listaPortas is rebuilt from the grid model so that salvar() and pesquisar() see the
             // ports just added.
